A card carries a regular price and a member price, but only as text, so any screen that wants to mark a real member saving has to work out the comparison itself, and comparing the text gives wrong answers. Let a card say whether its member price is actually lower than its regular price. Missing or unreadable prices must never count as a saving. Existing price values stay as they are.

A card holds price and memberPrice as two String fields, and the comment above them already warns that any comparison needs parsing first. Nothing on the card does that parsing, so the burden falls on whoever displays it. StoreServiceActivity, for instance, puts "¥" in front of getMemberPrice() and has no ready way to ask whether that amount is a saving. The obvious shortcut, comparing the strings, is wrong: with price "100" and memberPrice "88", text order puts "88" after "100", so a genuine discount looks like a higher price. Checking that the strings differ is no better, since "88" and "88.00" differ as text but are the same amount.

I want the card to answer this itself, because it owns both values. Changing the fields to a numeric type would alter what getMemberPrice() returns, and the "¥" label depends on that text, so the fields stay String and the parsing happens only when the question is asked. I use BigDecimal with compareTo: it reads decimal text exactly and ignores trailing zeros, whereas its equals would treat "88" and "88.00" as different. I name the method hasMemberDiscount instead of giving it a get or is prefix, since the bean is probably filled by a JSON mapper and I don't want the answer mistaken for another property.

Unreadable text needs care. Falling back to 0 would be harmful here, because an empty member price would then look like a free card and count as a discount against any regular price above 0. So the parsing helper returns null for anything it can't read, and the answer is true only when both amounts are present and the member one is strictly lower. The BigDecimal constructor throws NullPointerException for a null String, not NumberFormatException, so null needs its own check ahead of the try block. Text with a currency sign or surrounding spaces is also unreadable and gives false; I prefer a missed badge to a false promise.

With price "100" and memberPrice "88", a caller today gets just those two strings back; with the new method it also gets true. With "88" and "88.00" the new answer is false, because compareTo returns 0. A memberPrice of "0" against "100" gives true, which is right for a card that is free to members, while "" against "100" gives false.

A test should pin down those four pairs, plus null on either side, a member price above the regular one, and a value such as "¥88". It should also check that getMemberPrice() still returns "88.00" unchanged after the question has been asked. The field comment remains true, but I point it at the new method so the next reader doesn't write the parsing again. No screen changes by itself; showing a badge is a separate step for the views.

@@ -6,6 +6,7 @@
  */
 package app.zalletix.a15921.model.javabean.customizedView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,7 +130,7 @@
         private String picUrl;
         /**
          * price and memberPrice are both kept as text, so any comparison between them needs
-         * parsing first.
+         * parsing first, as hasMemberDiscount does.
          */
         private String price;
         private String memberPrice;
@@ -178,6 +179,31 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * True only when both prices are decimal text and memberPrice is the lower amount. "88" and
+         * "88.00" are the same amount, and a missing or unreadable price gives false.
+         */
+        public boolean hasMemberDiscount() {
+            BigDecimal regular = parsePrice(price);
+            BigDecimal member = parsePrice(memberPrice);
+            return regular != null && member != null && member.compareTo(regular) < 0;
+        }
+
+        /**
+         * Gives null, not 0, for text that is no decimal number, so that an empty price is not
+         * taken for a free card.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
